A font list item can be created with style flags that contradict each other. Asking for bold or italic together with plain stores both, and asking for none of the three stores an item that is not even plain. Font lookup compares all three flags, so such an item cannot match a properly described font of the same style. Items built through any of the constructors that take a style should come out consistent: plain exactly when neither bold nor italic is set, whatever was passed for plain. Consistent arguments must give the same item as today.

Each of the three constructors that take a style copies bold, italic and plain straight into the fields. The three values are not independent, though: plain means neither bold nor italic, which is also how java.awt.Font defines isPlain(). Nothing here enforces that, so the item accepts eight combinations where only four describe a real style.

The contradiction matters because the flags get compared separately. The font lookup in jiFontUtilsBase tests bold, italic and plain of an available font against the requested one, each with ==. An item that is bold and plain at once therefore agrees with neither a proper bold entry nor a proper plain entry. The cause is in the constructors, which let the item be born in that state, and not in the comparison, which is reasonable as long as the flags agree.

Take a public constructor call with "Arial", 12, bold true, italic false, plain true. Today the fields end up as true, false, true. A bold Arial entry holds true, false, false and differs on plain; a regular entry holds false, false, true and differs on bold. With plain worked out from the other two, the item holds true, false, false and lines up with the bold entry. The opposite slip is "Arial", 12 with all three false: today plain stays false and the item misses the regular entry, while afterwards plain is true and it fits.

I let bold and italic win over plain. They are the specific requests, and plain only states their absence, so dropping bold because plain was also passed would lose information. It also fits the field default: plain starts as true, which makes a stale true more likely than a stray bold. Throwing an exception on a contradiction would be stricter, but it would turn a call that works today, if poorly, into a failure, and a font description is a poor place for that.

The rule should live in one place. The two public constructors repeat the same assignments, with height and size both taken from max, so I have the five-argument one call the protected constructor with max passed twice, and the one taking a Font call the five-argument one and then set fontIn. Height, size, name, bold and italic get the same values as before. The protected constructor is then the only one that assigns plain, through a small private helper that carries the explanation.

The plain parameter has to stay in all three signatures, because existing calls pass it. It no longer decides anything, and the comments on the constructors need to say so, otherwise a reader will expect the argument to be stored. Callers with consistent flags notice nothing: jiFontFactoryBase builds an Arial item with true, false, false, and the annotation parser passes isBold(), isItalic() and isPlain() from the same Font, which always agree.

The fields are public, so code can still write them directly after construction, as the annotation parser does with plain. I can't guard that without changing how the fields are used everywhere, which is a much larger job than this one. A comment at the plain field should state the rule and say that direct writers must keep the three in step. The no-argument constructor needs no change, since it leaves the defaults in place and plain defaults to true. One thing still has to be checked: whether any key or saved text is built from the plain flag of an item created with contradictory arguments, because that value will now differ.

A test should run all eight flag combinations through each of the three constructors and assert that bold and italic come out as given and that plain is true only when both are false. It should also pin that the public constructors still put max into both fontHeight and fontSize, that the protected one keeps its two sizes apart, for example 26 and 24, and that the Font passed in ends up in fontIn. Those last checks cover the delegation, where swapped arguments would otherwise go unnoticed.

@@ -10,6 +10,8 @@
 	public String fontName = null;
 	public boolean bold = false;
 	public boolean italic = false;
+	//plain is true only when neither bold nor italic is set. The constructors that take a style
+	//see to this, code that writes these fields directly has to keep the three in step itself
 	public boolean plain = true;
 
 	//attributes - may vary dependent on font
@@ -32,6 +34,7 @@
 	//fontFamily - Name of font to create
 	//size - height in pixels required for font
 	//bold, italic - determined style of font
+	//plain - not stored as given, it follows from bold and italic (see isPlainStyle())
 	protected jiFontListItem(String fontFamily, int size, int max, boolean bold, boolean italic, boolean plain)
 	{
 		this.fontName = fontFamily;
@@ -39,26 +42,30 @@
 		this.fontSize = max;
 		this.bold = bold;
 		this.italic = italic;
-		this.plain = plain;
+		this.plain = isPlainStyle(bold, italic);
 	}//jiFontListItem()
+
+	/**
+	 * A font is plain exactly when it is neither bold nor italic, as in java.awt.Font. Font lookup
+	 * compares the three flags one by one, so an item whose flags contradict each other would not
+	 * match any properly described font.
+	 */
+	private static boolean isPlainStyle(boolean bold, boolean italic)
+	{
+		return !bold && !italic;
+	}//isPlainStyle()
 
 	/**
 	 * @param fontFamily - font - i.e. Times New Roman, Courier etc
 	 * @param max - max axis in pixels
 	 * @param bold - bold font
 	 * @param italic - italic font
-	 * @param plain - plain
+	 * @param plain - plain; bold and italic take precedence, the item is plain when both are false
 	 */
 	public jiFontListItem(String fontFamily, int max, boolean bold, boolean italic, boolean plain)
 	{
 		//'fontHeight' and 'fontSize' are both set to the given size here
-		this.fontName = fontFamily;
-		this.fontSize = max;
-		this.fontHeight = max;
-
-		this.bold = bold;
-		this.italic = italic;
-		this.plain = plain;
+		this(fontFamily, max, max, bold, italic, plain);
 	}	//jiFontListItem()
 	
 	
@@ -68,18 +75,12 @@
 	 * @param max - max axis in pixels
 	 * @param bold - bold font
 	 * @param italic - italic font
-	 * @param plain - plain
+	 * @param plain - plain; bold and italic take precedence, the item is plain when both are false
 	 * @param font - font object
 	 */
 	public jiFontListItem(String fontFamily, int max, boolean bold, boolean italic, boolean plain, Font font)
 	{
-		this.fontName = fontFamily;
-		this.fontSize = max;
-		this.fontHeight = max;
-
-		this.bold = bold;
-		this.italic = italic;
-		this.plain = plain;
+		this(fontFamily, max, bold, italic, plain);
 		
 		this.fontIn = font;
 	}	//jiFontListItem()
